Adding a member to a group and removing one each carry their own copy of the steps that run a Realm transaction and bring the resulting user back out of it. Anyone changing how that user is handed over has to get it right twice. Those steps should live in one place, so each call states only what it writes. What callers receive must stay exactly the same.

Both addUser and removeUser map the server reply in the same way. They create a one-element UserDB array, open a transaction with RealmLogger.getConfig(), fill slot 0 inside the lambda and return slot 0 afterwards. The array exists only because the transaction lambda hands nothing back. What really differs is the body. One stores the user and joins it to the group, the other stores the group from the reply and looks the user up by uid. The shared plumbing surrounds those few lines, and only addUser explains why the array is there.

I want a private writeUser that owns the array, the transaction and the return, and takes the body as a lambda from Realm to UserDB. The two methods keep their own EkoSpiceExecutor call and map, since the request action is a genuine difference and a single line each. Folding the request in as well would force the helper to take the action and both ids as parameters, for little gain. The body can still capture result, so the cast of the reply to JSONObject stays inside the transaction, and a reply of the wrong type fails at the same point as now.

It is tempting to move copyFromRealm and the null check into the helper too, but I leave them in the bodies. In removeUser a missing user is an ordinary outcome and gives null. In addUser the copy is made unconditionally, so a null user would be an error there. A shared check would quietly turn that error into an emitted null. The price is that each body must return a detached copy, so the comment on the lambda type has to say so.

The lambda type needs its own small interface, because java.util.function.Function allows no checked exceptions and the createOrUpdate calls work on JSON. I declare JSONException on it, which needs an import. The transaction lambda has to let that exception through. It probably does, since JSON is already handled inside such lambdas, but compiling will settle it. Both public signatures stay as they are, so GroupUserCollection, which calls both with a group id and a user id, needs no change.

Take addUser("g1", "u7") with g1 stored and u7 not among its users. Today u7 is appended, added[0] holds the copy, and that copy is emitted; with writeUser the body returns the same copy and it is emitted through written[0]. For removeUser("g1", "u9") where u9 is not stored after the reply is written, removed[0] is null today, and the body returns null afterwards. Tests should pin down both of these, plus adding u7 twice without a duplicate, adding to a group that is not stored and still getting the user, and reading the returned user after the transaction has ended.

@@ -32,6 +32,7 @@
 import io.realm.Realm;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -136,9 +137,7 @@
     /** Adds the user to the group; the member the server answers joins the group's stored users. */
     public static rx.Observable<UserDB> addUser(String gid, String uid) {
         return EkoSpiceExecutor.INSTANCE.execute(MemberRequestAction.ADD.toRequest().params(gid, uid)).map(result -> {
-            // A one-element array carries the user out of the transaction lambda.
-            UserDB[] added = new UserDB[1];
-            RealmUtil.executeTransaction(RealmLogger.getConfig(), realm -> {
+            return writeUser(realm -> {
                 UserDB user = User.createOrUpdate(realm, (JSONObject) result.getResult1().get()).db;
                 GroupDB group = realm.where(GroupDB.class).equalTo("_id", gid).findFirst();
                 // The user is added only when the group is stored and uid is not already among its
@@ -147,24 +146,36 @@
                     group.getUsers().add(user);
                 }
                 // The detached copy is returned even when the group was not stored.
-                added[0] = realm.copyFromRealm(user);
+                return realm.copyFromRealm(user);
             });
-            return added[0];
         });
     }
 
     /** Removes the user from the group; the group the server answers is stored. */
     public static rx.Observable<UserDB> removeUser(String gid, String uid) {
         return EkoSpiceExecutor.INSTANCE.execute(MemberRequestAction.REMOVE.toRequest().params(gid, uid)).map(result -> {
-            UserDB[] removed = new UserDB[1];
-            RealmUtil.executeTransaction(RealmLogger.getConfig(), realm -> {
+            return writeUser(realm -> {
                 // The group from the reply is stored first, then the user is looked up locally by
                 // uid; the result is null if that user is not stored.
                 com.syvavia.Models.Group.createOrUpdate(realm, (JSONObject) result.getResult1().get());
                 UserDB user = realm.where(UserDB.class).equalTo("_id", uid).findFirst();
-                removed[0] = user == null ? null : realm.copyFromRealm(user);
+                return user == null ? null : realm.copyFromRealm(user);
             });
-            return removed[0];
         });
     }
+
+    /** Runs the write in one transaction and returns the user it gives, which may be null. */
+    private static UserDB writeUser(UserWrite write) {
+        // A one-element array carries the user out of the transaction lambda.
+        UserDB[] written = new UserDB[1];
+        RealmUtil.executeTransaction(RealmLogger.getConfig(), realm -> {
+            written[0] = write.apply(realm);
+        });
+        return written[0];
+    }
+
+    /** A write inside a transaction; a user it returns must be a detached copy. */
+    private interface UserWrite {
+        UserDB apply(Realm realm) throws JSONException;
+    }
 }
